On the push settings screen, a switch can end up showing a value the server does not hold. When saving fails and the reload that follows fails too, as it does offline, the switch stays where the user left it. Quick taps on one switch go out as independent requests that may finish in any order, and a reload can overwrite a switch that is still being saved.

A failed switch should return to its last saved value without needing the network, and the last tap should win. Reloads should leave unsettled switches alone, and repeating the value already chosen should send nothing. Toasts and the app-level switch keep working as now.

I start from what `switchPush` does today. It launches a coroutine, calls `repository.updateOpenState(item.id, checked)`, passes the response to `checkStatusWithMessage`, and on any exception logs it and calls `refresh()`. Nothing in that path records which value the switch had before the tap. The only way back to a correct position is therefore a complete, successful reload of the list.

That recovery is weakest exactly when it is needed. If `updateOpenState` throws because the device is offline, the `fetchSubBizConfig` call inside `refresh()` most likely throws as well, and its catch block only calls `logError(e)`. No new list is set, so the user keeps looking at a switch in a position that was never saved. For a notification setting this is misleading, because the user believes a category is muted while the server still sends it.

The second weakness is ordering. Every call to `switchPush` starts its own coroutine, and nothing makes one wait for another. Suppose a switch is saved as false and the user taps it on and then off. Under the present lines, a request with true and a request with false are both in flight. If the server handles the one with true last, it stores true while the screen shows false, and no exception occurs that would trigger a reload.

The third weakness is in the reload itself. It creates a new `ObservableBoolean(item.open)` for every item, whatever that item is doing at that moment. If switch A fails while switch B is still being saved, the reload caused by A may read B's old value and put it back on the screen, although B's request then succeeds.

All three come from the same gap: the view model does not know, per switch, what the server last accepted and what the user last asked for. So I want a small `SwitchState` per item id that holds `confirmed`, `wanted`, the `ObservableBoolean` used by the row, and whether a request is running. The states live in a map that each successful reload replaces, so entries for settings the server no longer returns disappear by themselves.

With that in place, `switchPush` becomes short. It looks up the state, returns if `checked` already equals `wanted`, records the new value, writes it to the observable, and starts sending only if no request is running for that switch. The early return is needed for more than economy. Putting a switch back changes the observable, and the bound view probably reports that change through the same listener. The fragment calls `vm.switchPush(item, isChecked)`, so without the check a rollback could start `sendSwitch` again with nothing to send, and the switch would then count as settled after the reload began.

Writing the tapped value to the observable first also matters. I do not know from this code whether the binding writes taps back into the `ObservableBoolean`. If it does not, the observable still holds the old value, and setting the old value again notifies nobody, because `ObservableBoolean.set` only notifies on a change. Setting the tapped value first ensures that the later return to `confirmed` is a real change and reaches the view.

`sendSwitch` then loops while `wanted` differs from `confirmed`. For the example above, `confirmed` is false, the first tap sends true, and the second tap only sets `wanted` to false. When the first request succeeds, `confirmed` becomes true, the loop sees the difference and sends false, and the server ends on false. If the user taps a third time before the first request returns, `wanted` is true again, equals the new `confirmed`, and no further request is made.

On failure, the loop sets `wanted` and the observable to `confirmed` and ends. Since the values are Booleans and a request is only sent when the target differs from `confirmed`, the only other value the user could have chosen meanwhile is `confirmed` itself, so no choice is lost. Offline, a switch saved as false and tapped on currently stays at true when the reload fails; with the new lines it goes back to false before the reload is attempted.

I considered dropping the reload after a failure now that a local rollback exists, but I keep it. A timeout does not prove that the server rejected the change, since it may have stored the value and lost the response. The local rollback gives an immediate and reasonable answer, and the reload corrects it when the network allows. The toast for `ApiStatusFailException` and the `logError` call stay on the failure path.

A reload must then respect switches that are not settled. Keeping the ones with `sending` set is not enough, because a fetch can start before a request finishes and return after it, carrying the older value. I therefore count finished switch updates in `switchClock`. A reload remembers the count at its start, and a state whose `settledAt` is greater than that number is kept. A fresh state gets the reload's own start count, so a slower reload that started at a smaller count cannot overwrite it. A simple check of `sending` would miss both cases.

I also thought about one queue for all switches, for example a mutex around `updateOpenState`. That would order the requests, but one slow request would hold up every unrelated switch, and it would still send each intermediate tap. Cancelling the previous coroutine on a new tap is no better, because a cancelled call may already have reached the server. One running request per switch orders what needs ordering and leaves the others independent.

The app-level switch is not part of the loaded list, so it has no entry in the map. If it reaches `switchPush`, it gets a temporary state whose confirmed value is the opposite of `checked`. Each call therefore still sends its request, and a failure still leads to a reload. The plain fields need no locking as long as `switchPush` is called on the main thread, which a listener in the fragment does, because `viewModelScope` uses the main dispatcher.

A test should use a fake service whose responses it can hold back. It should check that a failed update followed by a failed fetch returns the observable to its saved value, and that on followed by off sends true and then false, one after the other. It should also check that calling `switchPush` with the value already chosen sends nothing. The last case starts a fetch, lets a switch update finish, then delivers the old list and expects the newer value to remain.

@@ -25,12 +25,14 @@
 
 /**
  * Android view model for the push-notification settings screen; it exposes the app-level switch,
- * the grouped list of sub-settings and the guide banner state as LiveData.
+ * the grouped list of sub-settings and the guide banner state as LiveData. It also tracks, for each
+ * sub-setting, the value the user chose and the value the server has accepted.
  */
 class PushSettingViewModel(application: Application) : HYKBaseViewModel(application) {
 
     /**
-     * Built lazily, so the Retrofit service is created on the first call to switchPush or refresh.
+     * Built lazily, so the Retrofit service is created when a switch is first sent or the list is
+     * first loaded.
      */
     private val repository: NotifySettingRepository by lazy {
         NotifySettingRepository(RetrofitHelper.getApiService(NotifySettingApi::class.java))
@@ -41,6 +43,30 @@
 
     private val mutableSettingItems = MutableLiveData<List<Any>>()
     val settingItems: LiveData<List<Any>> = mutableSettingItems
+
+    /**
+     * State of one switch of the loaded list; only touched on the main thread. The row shows
+     * checked, and confirmed is the last value the server is known to hold.
+     */
+    private class SwitchState(
+        val checked: ObservableBoolean,
+        var confirmed: Boolean,
+        var settledAt: Int
+    ) {
+        /** The last value the user chose; differs from confirmed until it has been saved. */
+        var wanted = confirmed
+
+        /** True while a request for this switch is running; there is never more than one. */
+        var sending = false
+    }
+
+    /** The switches of the loaded list by item id; replaced by every successful reload. */
+    private var switchStates: Map<Int, SwitchState> = emptyMap()
+
+    /**
+     * Counts finished switch updates, so a reload can tell which switches settled after it began.
+     */
+    private var switchClock = 0
 
     /**
      * Emits false for an empty list and has no value until settingItems is first set.
@@ -87,7 +113,8 @@
 
     /**
      * The app switch is posted at once; the grouped list is loaded by refresh, which runs from
-     * here only after the subscribe query reports subscribed, or after a failed switchPush.
+     * here only after the subscribe query reports subscribed, or after a failed switchPush. A
+     * switch that is still being saved keeps the value the user chose.
      */
     fun loadSettings() {
         postAppPushItem()
@@ -95,19 +122,56 @@
     }
 
     /**
-     * Sends the new state to the server; on any failure it shows a toast only for
-     * ApiStatusFailException, then reloads the list so each switch returns to the server's state.
+     * Records the new state and sends it to the server. While a request for the same switch is
+     * running only the choice is recorded, and the running coroutine sends it afterwards if it is
+     * still needed. A value that is already chosen is ignored, which also covers the view
+     * reporting a switch that was put back after a failure.
      */
     fun switchPush(item: PushSettingItemVhModel, checked: Boolean) {
+        // The app switch is not part of the loaded list; it gets a temporary state, so each call
+        // for it is sent on its own.
+        val state = switchStates[item.id]
+            ?: SwitchState(ObservableBoolean(!checked), !checked, switchClock)
+        if (checked == state.wanted) {
+            return
+        }
+        state.wanted = checked
+        // Keeps the observable in step with the view, so that putting it back is a real change.
+        state.checked.set(checked)
+        if (!state.sending) {
+            sendSwitch(item.id, state)
+        }
+    }
+
+    /**
+     * Sends the wanted value until the server has accepted the latest one. On any failure it shows
+     * a toast only for ApiStatusFailException, puts the switch back to its confirmed value and then
+     * reloads the list, because a lost response does not prove that the server kept the old value.
+     */
+    private fun sendSwitch(id: Int, state: SwitchState) {
+        state.sending = true
         viewModelScope.launch {
-            try {
-                val response = repository.updateOpenState(item.id, checked)
-                checkStatusWithMessage(response, "")
-            } catch (e: Exception) {
-                if (e is ApiStatusFailException) {
-                    showToast(e.message ?: "")
-                }
-                logError(e)
+            var failed = false
+            while (state.wanted != state.confirmed) {
+                val target = state.wanted
+                try {
+                    val response = repository.updateOpenState(id, target)
+                    checkStatusWithMessage(response, "")
+                    state.confirmed = target
+                } catch (e: Exception) {
+                    if (e is ApiStatusFailException) {
+                        showToast(e.message ?: "")
+                    }
+                    logError(e)
+                    // wanted goes first, so a call from the view's listener is ignored.
+                    state.wanted = state.confirmed
+                    state.checked.set(state.confirmed)
+                    failed = true
+                }
+            }
+            state.sending = false
+            state.settledAt = ++switchClock
+            if (failed) {
                 refresh()
             }
         }
@@ -138,23 +202,40 @@
     }
 
     /**
+     * Picks the state for an item of a reload that began at startedAt. A switch that is being saved,
+     * or that settled after the reload began, is newer than the server's answer and is kept.
+     */
+    private fun stateAfterReload(id: Int, open: Boolean, startedAt: Int): SwitchState {
+        val known = switchStates[id]
+        if (known != null && (known.sending || known.settledAt > startedAt)) {
+            return known
+        }
+        return SwitchState(ObservableBoolean(open), open, startedAt)
+    }
+
+    /**
      * Each inner list from the server is one visual group; groups are flattened into one list with
-     * a spacer after every group, the last included.
+     * a spacer after every group, the last included. Switches changed during the reload keep their
+     * own state.
      */
     private fun refresh() {
         viewModelScope.launch {
             try {
+                val startedAt = switchClock
                 val response = repository.fetchSubBizConfig()
                 if (isSuccess(response)) {
                     val lists = response.entry?.list ?: emptyList()
                     val items = mutableListOf<Any>()
+                    val states = mutableMapOf<Int, SwitchState>()
                     val radius = CommonUtils.dpToPx(9f).toFloat()
                     // The group index is ignored; only the position within a group decides the
                     // corners.
                     for ((_, list) in lists.withIndex()) {
                         for ((index, item) in list.withIndex()) {
                             val name = item.name ?: ""
-                            val checked = ObservableBoolean(item.open)
+                            val state = states.getOrPut(item.id) {
+                                stateAfterReload(item.id, item.open, startedAt)
+                            }
                             val lastIndex = list.lastIndex
                             val isFirst = index == 0
                             val isLast = index == lastIndex
@@ -181,11 +262,13 @@
                             }
                             // The divider flag is true for every item except the last of its
                             // group.
-                            items.add(PushSettingItemVhModel(item.id, name, checked, index != lastIndex, drawable))
+                            items.add(PushSettingItemVhModel(item.id, name, state.checked, index != lastIndex, drawable))
                         }
                         items.add(PushSettingSpacerVhModel())
                     }
                     // A response that fails isSuccess leaves the previous list in place.
+                    // The states go first, so calls made while the new rows are bound find them.
+                    switchStates = states
                     mutableSettingItems.setValue(items)
                 }
             } catch (e: Exception) {
